Context files with term definitions that aren't plain strings make the key and value rewriting crash. A term mapped to null, an `@id` that is not a string, or an `@type` given as an array all currently abort the whole conversion with a ClassCastException. Such definitions should leave the term or value unchanged, so that one unusual entry in the context doesn't stop every document from being processed.

`expandTerm` assumes every context entry is either a string or an object. If the entry is not a `JsonObject`, it calls `context.getString(term)`. If it is an object with an `@id`, it calls `getString("@id")`. `getString` on a `JsonObject` casts the stored value to a string and throws ClassCastException for anything else. So a definition like `"name": null`, `"count": 3` or `"knows": {"@id": null}` crashes as soon as that key is seen with compact on. `hasVocabValues` does the same with `getString("@type")`. Its own comment admits that a non-string `@type` throws. That method runs for every string value, compact or not, so it can break even plain runs. Null term definitions are ordinary in JSON-LD contexts, so this is a real way for the conversion to fail on data the file is meant to read.

I want both methods to inspect the value type before reading it, instead of catching the exception. I'll check `instanceof JsonString` and unwrap with `getString()` on the `JsonString` itself. For the nested lookups I'll use `JsonObject.get`, which returns null for a missing key. `instanceof` is false for null, so the separate `containsKey` checks fold into the same test. Catching ClassCastException around the calls would also stop the crash, but it hides which entry was odd and mixes control flow with error handling. The type checks also state the rule directly: only a string alias or a string `@id` rewrites a term, and only a string `@type` equal to `@vocab` makes values expandable.

Behaviour for valid contexts stays the same:
- A string definition still returns that string.
- An object with a string `@id` still returns the `@id`.
- An object without `@id` still falls through to `return term`.
- A `@type` of the string `@vocab` still returns true.

What changes is only the formerly throwing cases. They now return the term unchanged in `expandTerm` and false in `hasVocabValues`. `JsonString` is not imported yet, so the import has to be added, and the comment in `hasVocabValues` about the ClassCastException has to be rewritten because it stops being true.

Take a context of `{"name": null, "tags": {"@type": ["@vocab"]}, "knows": {"@id": "ex:knows"}}`:
- With compact true and input `{"name": "A", "knows": "B"}`, today `expandKey` reaches `context.getString("name")` on a JSON null and throws. Afterwards the output is `{"name":"A","ex:knows":"B"}`.
- Input `{"tags": ["x"]}` today throws from `getString("@type")` inside `expandValue`, even with compact false. Afterwards it gives `{"tags":["x"]}`.

Tests should pin down these cases:
- a null term definition
- an `@id` of null or a number
- an array `@type`
- an object with `@type` `@vocab` and no `@id`, whose values are still expanded while its key stays the same

@@ -6,6 +6,7 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 import jakarta.json.stream.JsonParser;
 
@@ -169,10 +170,16 @@
         if(context.containsKey(term)) {
             JsonValue t = context.get(term);
 
-            if (!(t instanceof JsonObject)) {
-                return context.getString(term);
-            } else if(((JsonObject)t).containsKey("@id")) {
-                return ((JsonObject)t).getString("@id");
+            // A term mapped straight to a string is an alias. Any other non-object definition
+            // (null, number, boolean, array) or a non-string @id carries no IRI, so the term
+            // stays as it is.
+            if (t instanceof JsonString) {
+                return ((JsonString)t).getString();
+            } else if(t instanceof JsonObject) {
+                JsonValue id = ((JsonObject)t).get("@id");
+                if(id instanceof JsonString) {
+                    return ((JsonString)id).getString();
+                }
             }
         }
 
@@ -192,10 +199,11 @@
             JsonValue t = context.get(currentKey);
 
 
-            // Only an object entry whose @type is the string @vocab makes values expandable. A
-            // non-string @type makes getString throw ClassCastException.
-            if(t instanceof JsonObject && ((JsonObject)t).containsKey("@type")) {
-                return ((JsonObject)t).getString("@type").equals("@vocab");
+            // Only an object entry whose @type is the string @vocab makes values expandable. Any
+            // other @type, including a non-string one, leaves the values as they are.
+            if(t instanceof JsonObject) {
+                JsonValue type = ((JsonObject)t).get("@type");
+                return type instanceof JsonString && ((JsonString)type).getString().equals("@vocab");
             }
 
         }
